The overview loader handles cached replies in more places than it needs to. The offline path decodes the cached envelope and builds its own code 900 reply, although the class already wraps cached payloads elsewhere, and the same envelope read is spelled out three times. The generic error path also has a special case for a payment endpoint that this loader never requests. Each cached reply rule should live in one place and the impossible case should go, so that later changes to cache handling cannot drift apart. Emitted results, codes and messages must stay as they are.

The offline branch of `load` decodes a `WrappedResultResponse` from `getCachedResponse`, takes its `responseString`, and builds a `WrappedResponse` under code 900 with decoded data or with null data. `cachedResponse` exists for exactly this: it takes an endpoint, a code and a message, reads the same envelope with the same arguments, and wraps the payload. The offline branch is therefore a second copy of that rule, differing only in the fixed code and message.

The envelope read itself appears three times: in the offline branch, in `cachedResponse` and in `cachedFallback`. All three pass the endpoint, an empty string and `ScreenMode.NORMAL`. If one of them ever changed its arguments alone, that path would read a different entry from the others, and nothing in the code would point out the mismatch.

The generic `Exception` catch has a different kind of excess. It reports code 994 when the message contains "504 Gateway" and `endpoint` equals "3scale_payment/payment/epayment/wallet/payment". In this function `endpoint` is a `val` set to "3scale_super_overview/superoverview/get", so that comparison is always false and the 994 branch cannot run. A reader who sees it may well conclude that gateway timeouts get special treatment here, which they do not.

I let the offline branch call `cachedResponse` with "900" and the localized internet message, and wrap the result in `ErrorResult` as before. I choose `cachedResponse` over `cachedFallback` because the offline decode has no `try` around it today, so an unreadable cache throws out of that branch. `cachedFallback` would turn that failure into a response without data. That may be a reasonable behaviour to want, but it is a different result and does not belong in a simplification.

For the repeated read I add a small private function, `cachedEnvelope`, which returns the decoded envelope and lets exceptions through. `cachedResponse` calls it directly, and `cachedFallback` calls it inside its existing `try`, so each keeps its own failure policy. I considered merging the two functions completely, but their different handling of exceptions is the reason both exist, and a flag to switch between them would be harder to read than two short functions. In the generic catch I keep only the 999 result, and its comment now speaks of failures not caught above, since there is no longer another case beside it.

Take an offline call where the cached envelope holds "{}" as its `responseString`. Today the branch decodes that into a `SuperViewResponse` and emits an `ErrorResult` with code 900; through `cachedResponse` the same string is decoded and the same code and message are attached. With a null `responseString`, both forms emit code 900 with null data. For the catch, take an exception whose message is "504 Gateway Time-out". The text test passes today, but the endpoint comparison fails, so the `else` branch emits 999. The new lines emit 999 directly.

One ordering detail does shift. The offline message is now looked up before the cache is read, because it is an argument to `cachedResponse`, whereas today the lookup follows the decoding. The text is the same, and the lookup probably has no side effect that matters here. If the cache cannot be decoded, the lookup now happens before the exception leaves, but the exception still leaves. The generic catch keeps emitting its result before it prepares the log values, so that order does not move.

Tests should pin the offline path with a stored payload, with a null or blank one, and with an envelope that cannot be decoded, where the exception must still escape rather than become a 900 reply. Another case should throw a plain exception carrying the "504 Gateway" text and expect 999. An unreadable cache during `cachedFallback` should still give null data with the caller's code and message, which shows that the shared read stays inside its `try`.

@@ -52,24 +52,14 @@
 
         val endpoint = "3scale_super_overview/superoverview/get"
 
-        // The connectivity check comes first, so the offline path never builds a client or a
-        // signature.
+        // The connectivity check comes first, so the offline path only reads the cache and never
+        // builds a client or a signature.
         val networkCheck = AppUtils.isNetworkConnected(apiHelper.context)
 
         if (!networkCheck) {
-            val cachedEnvelope = apiHelper.json.decode<WrappedResultResponse>(
-                apiHelper.getCachedResponse(endpoint, "", ScreenMode.NORMAL)
-            )
-            val envelopeString = cachedEnvelope.responseString
             // A null or blank cached body still yields code 900, only with null data, and the
             // result is an ErrorResult even when stale data is attached.
-            val wrappedResponseRefactored = if (!envelopeString.isNullOrBlank()) {
-                val cached = apiHelper.json.decode<SuperViewResponse>(envelopeString)
-                WrappedResponse(cached, endpoint, "900", apiHelper.tracker.localized("Please Check your Internet"))
-            } else {
-                WrappedResponse(data = null, endpoint, "900", apiHelper.tracker.localized("Please Check your Internet"))
-            }
-            l(ErrorResult(wrappedResponseRefactored))
+            l(ErrorResult(cachedResponse(endpoint, "900", apiHelper.tracker.localized("Please Check your Internet"))))
             return
         } else {
             if (AppUtils.isTrueConfig()) {
@@ -262,24 +252,13 @@
                 // an Exception and would otherwise be swallowed and reported as 999.
                 throw ex
             } catch (ex: Exception) {
-                val rawErrorMsg = ex.message
-                if (rawErrorMsg != null && rawErrorMsg.contains("504 Gateway", ignoreCase = true) &&
-                    endpoint == "3scale_payment/payment/epayment/wallet/payment"
-                ) {
-                    l(
-                        ErrorResult(
-                            cachedFallback(endpoint, "994", apiHelper.tracker.localized("COMMON_SCREEN_lbl_something_wrong"))
-                        )
-                    )
-                } else {
-                    // Every other failure lands here, including cache decode errors from
-                    // cachedResponse and unmatched verification results.
-                    l(
-                        ErrorResult(
-                            cachedFallback(endpoint, "999", apiHelper.tracker.localized("COMMON_SCREEN_lbl_something_wrong"))
-                        )
-                    )
-                }
+                // Every failure not caught above lands here, including cache decode errors from
+                // cachedResponse and unmatched verification results.
+                l(
+                    ErrorResult(
+                        cachedFallback(endpoint, "999", apiHelper.tracker.localized("COMMON_SCREEN_lbl_something_wrong"))
+                    )
+                )
                 // Unlike the other catches, this one logs after emitting the result.
                 val parsedLongVal = ts.toLong()
                 val trimmed = ex.toString().trim()
@@ -288,11 +267,15 @@
         }
     }
 
+    // Reads the stored envelope of the endpoint; read and decode errors pass to the caller
+    private fun cachedEnvelope(endpoint: String): WrappedResultResponse =
+        apiHelper.json.decode<WrappedResultResponse>(
+            apiHelper.getCachedResponse(endpoint, "", ScreenMode.NORMAL)
+        )
+
     // Wraps the cached payload of the endpoint; data is null when nothing usable is cached
     private fun cachedResponse(endpoint: String, code: String, message: String?): WrappedResponse<SuperViewResponse?> {
-        val storedEnvelope = apiHelper.json.decode<WrappedResultResponse>(
-            apiHelper.getCachedResponse(endpoint, "", ScreenMode.NORMAL)
-        )
+        val storedEnvelope = cachedEnvelope(endpoint)
         val storedString = storedEnvelope.responseString
         // A null or blank stored string gives null data; decode errors are not caught and pass to
         // the caller.
@@ -312,9 +295,7 @@
     private fun cachedFallback(endpoint: String, code: String, message: String?): WrappedResponse<SuperViewResponse?> {
         // If the cache can't be read, the response carries the message without data.
         val storedEnvelope = try {
-            apiHelper.json.decode<WrappedResultResponse>(
-                apiHelper.getCachedResponse(endpoint, "", ScreenMode.NORMAL)
-            )
+            cachedEnvelope(endpoint)
         } catch (e: Exception) {
             // The early return leaves the whole function from inside the try expression, keeping
             // the caller's code and message.
